Tapping like on an article while logged out opens the login screen, but the tap is then lost. Back on a page that had already loaded, nothing is sent and the heart keeps its pre-login state, so the user has to tap again. If the account had already liked the article, the icon is simply wrong.

After a successful login, the heart should show that account's real like state, and a like that was waiting on login should go through without a second tap. Cancelling login must like nothing, and an existing like must never be undone.

The gap starts in decideLike. When Holder.user is null it calls doLogin and returns, and nothing records that the user wanted to like the article. doLogin opens LuxunLoginActivity with request code 1028, and its onResult does a single thing: it calls getStart when detailModel.isGetData is false. An article that is already on screen has isGetData set to true, so onResult does nothing there.

Two things go wrong as a result. The tap is lost, so the user logs in specifically to like something and finds the heart unchanged. The icon can also be wrong, because collectionSrc still holds what the detail response said before login. Since decideLike reads that icon to choose between like and unlike, a stale like_un makes the next tap send a like for an article the account may already have liked.

Take detailId 42, loaded while logged out with collectStatus 0. The user taps the heart and logs in. Today onResult sees isGetData as true and returns, no request goes out, and the icon stays on like_un. With the new code, onResult finds a user and sends a detail request for id 42. If collectStatus is still 0 in a reply with code 0, the like request follows with collectionId 42, and the heart should fill once that request succeeds.

Now take the same article for an account that liked it earlier. Today the heart stays on like_un after login. With the new code the second detail request returns collectStatus 1, the icon becomes like_s, and no like is sent. That is the reason to ask the server first. Running decideLike again on return would read the stale icon, and if the icon were refreshed beforehand, decideLike would take the unlike branch and remove the like the user wanted.

The waiting like has to survive the trip to the login screen. A field on the class could hold it, but it would need clearing on cancel, on failure and after use, and a detail response arriving in the meantime could consume it too early. I prefer a resumeLike parameter on doLogin. The anonymous ActivityModel already captures its surroundings, so the intent lives exactly as long as that one login attempt and needs no cleanup.

decideLike should pass true only when the tap meant like. The icon decides this, as it does for logged-in users: if collectionSrc is like_s, the tap meant unlike, and resuming it as a like would be wrong. A liked icon without a user is improbable, but the comparison is cheap. In that case the login still refreshes the state and simply sends nothing further.

In onResult I check Holder.user rather than resultCode. The current handler ignores resultCode, and I do not know which codes the login screen returns, whereas Holder.user is the same condition decideLike uses. The login screen probably sets Holder.user before it finishes, and that is worth confirming. If the user backs out, Holder.user stays null, so a loaded page does nothing, and a page that never loaded is retried as it is now, with no like attached.

The page that never loaded needs its own path. Someone can tap the heart before the detail arrives, and on return getStart runs because isGetData is false. I give getStart a resumeLike parameter that defaults to false, so its ordinary call is unaffected. The like is sent only after orgFunctionId has been copied from the reply, because the like body carries that value along with the title, and sending it earlier would use the initial values.

For the loaded page I do not want to call getStart again. It clears isGetData and runs initData on the whole article, and a failure would show the failure toast over content that is perfectly readable. A smaller refreshCollectState reads only collectStatus from the response. It needs the same request as getStart, so I move the construction of that request into detailCall, which both use. Its return type stays inferred, just as the local call variable's type is today, and the request body and the choice of endpoint do not change.

Reply codes need some care. getStart accepts -99, 0, 2, 3 and 4 when filling the screen, and I leave that alone. A resumed like changes data on the server without a fresh tap, so I require code 0 for it. On -99, getStart opens login again, and I pass resumeLike along there so the wish survives that second login. refreshCollectState does not open login on -99; it leaves the icon as it was, which avoids bouncing a user who has just logged in straight back to the login screen.

A loading indicator should cover the refresh, because a tap in that window would act on the stale icon. Dismissing it after the refresh and showing it again for the like could flicker, or misbehave if the view model posts both calls at once. So I split likeThis into showing the indicator and sending the request. When a like follows, refreshCollectState keeps the indicator up and calls sendLike, which closes it when its reply arrives. In every other outcome, including a null emission, refreshCollectState dismisses the indicator itself.

Support mode needs an early exit. getStart only touches collectionSrc when isSupport is false, so a support page has no like state to refresh, and refreshCollectState returns at once there. The mapping from collectStatus to the two drawables now has two users, so it goes into showCollectState, which takes a Boolean. 1 still means liked and any other value still means not liked.

The visible cost is one extra detail request after a successful login on a loaded article, with the loading indicator over it. If the server counts detail requests as reads, that article gains one, which should be checked with whoever owns the endpoint. Callers are not affected: the list, search and like screens create the settings object and call startActivity, whose signature stays the same, and the market screen uses only Ids.

A test should replace the service and drive onResult directly. On a loaded article with a waiting like, collectStatus 0 should produce exactly one like request, and collectStatus 1 should produce none while leaving like_s on the icon. With Holder.user still null, a loaded page should send nothing at all. A reply of -99 or null to the refresh should leave the icon alone and close the indicator. Finally, a page that had not loaded should send its like only after the reload, with the orgFunctionId from that reply.

@@ -4,8 +4,9 @@
  * ActivityModel. When that model reports action code 1, getStart loads the detail from the article
  * or the support endpoint, chosen by isSupport, and copies it into detailModel, actionModel and
  * the share fields. Top-bar actions go through actionModel to back, share or the like toggle.
- * Liking needs a logged-in Holder.user, or the login screen opens and a failed load is retried on
- * return. Starting a share posts to needSaveShared, whose observer reports it.
+ * Liking needs a logged-in Holder.user, or the login screen opens. On return a failed load is
+ * retried, a loaded page refreshes its like state, and a like that was waiting on login is sent.
+ * Starting a share posts to needSaveShared, whose observer reports it.
  */
 package com.renrador.lywlproject.luxunArticleDetail
 
@@ -218,12 +219,13 @@
 
 
     /**
-     * Without a user only the login screen opens. Liked state is read from the icon: like_s means
-     * liked and leads to unlike; any other value, null included, leads to like.
+     * Liked state is read from the icon: like_s means liked and leads to unlike; any other value,
+     * null included, leads to like. Without a user the login screen opens first, and a tap that
+     * meant like is resumed after login.
      */
     private fun decideLike() {
         if (Holder.user == null){
-            doLogin()
+            doLogin(actionModel.collectionSrc.value != R.drawable.like_s)
             return
         }
         if (actionModel.collectionSrc.value != null
@@ -273,6 +275,11 @@
     }
 
     private fun likeThis() {
+        showLikeLoading()
+        sendLike()
+    }
+
+    private fun showLikeLoading() {
         model?.apply {
             vm?.apply {
                 showLoading(LoadingModels().apply {
@@ -280,6 +287,12 @@
                 })
             }
         }
+    }
+
+    /**
+     * Expects the loading indicator to be showing already and closes it when the reply arrives.
+     */
+    private fun sendLike() {
         // Like body, e.g. {"collectionId":42,"orgFunctionId":7,"title":"..."}, with values from
         // the last loaded detail.
         val collection = JSONObject()
@@ -398,11 +411,11 @@
         return TopScrollSetting.INSTANCE.getActivity(model!!, isFinish)
     }
 
-    private fun getStart() {
-        // Cleared before each request and set true only when both body and detail arrive;
-        // doLogin's result handler uses it to decide whether to reload.
-        detailModel.isGetData = false
-        val articleDetail = JSONObject()
+    /**
+     * Builds the detail request for the current mode; used by the full load and by the like state
+     * refresh after login.
+     */
+    private fun detailCall() = JSONObject().let { articleDetail ->
         // Support mode sends no id, so its request body has no fields.
         if (!isSupport) {
             articleDetail.put("id", detailId)
@@ -411,15 +424,25 @@
 
         val requestBody = GsonBuilder().create().fromJson(articleDetail.toString(), JsonObject::class.java)
         val newInstance = BaseRequestJson.newInstance(requestBody)
-        LoggerUtils.e("发送: ${GsonBuilder().create().toJson(newInstance)}", javaClass)
-        val call = if (!isSupport) {
+        LoggerUtils.e("发送: ${GsonBuilder().create().toJson(newInstance)}", this@ArticleDetailSettings.javaClass)
+        if (!isSupport) {
             RetrofitManager.INSTANCE.getService(APIS::class.java)
                     .getArticleDetail(newInstance)
         } else {
             RetrofitManager.INSTANCE.getService(APIS::class.java)
                     .getSupport(newInstance)
         }
-        call.observeForever {
+    }
+
+    /**
+     * Loads the whole detail; resumeLike is true when a like was waiting on the login that led to
+     * this load.
+     */
+    private fun getStart(resumeLike: Boolean = false) {
+        // Cleared before each request and set true only when both body and detail arrive;
+        // doLogin's result handler uses it to decide whether to reload.
+        detailModel.isGetData = false
+        detailCall().observeForever {
             if (it == null) return@observeForever
             // Only these codes are handled; any other code neither updates the screen nor shows a
             // toast. -99 still fills the screen when data is present, then opens login below.
@@ -443,12 +466,13 @@
                     orgFunctionId = detail.orgFunctionId
 
                     if (!isSupport) {
-                        // collectStatus 1 shows the liked icon; any other value shows not liked,
-                        // and decideLike later reads this icon.
-                        if (detail.collectStatus == 1) {
-                            actionModel.collectionSrc.postValue(R.drawable.like_s)
-                        } else {
-                            actionModel.collectionSrc.postValue(R.drawable.like_un)
+                        // collectStatus 1 means liked; any other value means not liked.
+                        val liked = detail.collectStatus == 1
+                        showCollectState(liked)
+                        // orgFunctionId and title are already set here, so the like body is
+                        // complete.
+                        if (resumeLike && it.code == 0 && !liked) {
+                            likeThis()
                         }
                     }
                     shareUrl = detail.shareUrl
@@ -460,22 +484,68 @@
                 // Runs after the data handling above, so a -99 reply with data shows the content
                 // and also opens login.
                 if (it.code == -99) {
-                    doLogin()
-                }
-            }
-        }
-    }
-
-    private fun doLogin() {
+                    doLogin(resumeLike)
+                }
+            }
+        }
+    }
+
+    /**
+     * decideLike later reads the icon set here.
+     */
+    private fun showCollectState(liked: Boolean) {
+        if (liked) {
+            actionModel.collectionSrc.postValue(R.drawable.like_s)
+        } else {
+            actionModel.collectionSrc.postValue(R.drawable.like_un)
+        }
+    }
+
+    /**
+     * Updates only the like icon of a loaded page, then sends the waiting like if the account has
+     * not liked the article yet. Any reply other than code 0 with a detail changes nothing.
+     */
+    private fun refreshCollectState(resumeLike: Boolean) {
+        // Support mode has no like state.
+        if (isSupport) return
+        showLikeLoading()
+        detailCall().observeForever {
+            val detail = it?.data?.appArticleAppRes
+            val answered = it != null && it.code == 0 && detail != null
+            val liked = detail?.collectStatus == 1
+            if (answered) {
+                showCollectState(liked)
+            }
+            if (answered && resumeLike && !liked) {
+                // Loading stays up; sendLike closes it.
+                sendLike()
+            } else {
+                model?.apply {
+                    vm?.apply {
+                        dismissLoading()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * resumeLike is true when the user tapped like and was sent to log in first.
+     */
+    private fun doLogin(resumeLike: Boolean = false) {
         model?.apply {
             vm?.apply {
-                // Login uses request code 1028; on any result code the detail reloads only if the
-                // last load did not succeed, so a loaded page keeps its earlier like state.
+                // Login uses request code 1028; the result code is ignored and Holder.user tells
+                // whether login succeeded. A failed load is retried either way, a loaded page
+                // only refreshes its like state, and without a user the waiting like is dropped.
                 startActivity(object : ActivityModel(LuxunLoginActivity::class.java, 1028) {
                     override fun onResult(resultCode: Int, data: Intent?) {
                         super.onResult(resultCode, data)
+                        val loggedIn = Holder.user != null
                         if (!detailModel.isGetData) {
-                            getStart()
+                            getStart(resumeLike && loggedIn)
+                        } else if (loggedIn) {
+                            refreshCollectState(resumeLike)
                         }
                     }
                 })
